The local database is built and seeded only when the file is first created, and the upgrade step does nothing. An install created by an older build therefore never gets tables introduced later. It also never sees changed industry names or city rows, and the file header admits that edits to the seed data leave existing installs unchanged. When the version code rises, an existing install should catch up. Missing tables should appear, an empty country list should be filled, industry names should match the current list, and missing city rows should be added. Nothing users stored should be lost.

Today onCreate does everything in one long body. It creates four tables with plain "create table" statements and inserts all countries in one multi-row statement. Inside the same sequence it also creates the praise and read-reply tables, writes the nine industries from a switch inside a loop, then creates the city table and inserts four cities. onUpgrade has an empty body. Its own comment says that only the stored version number changes. The file header says that editing the seed data leaves existing installs unchanged, and that is a real gap. The helper is opened by many DAOs, with IndustryDao, CityDao, CountryDao and AlreadyReadReplyDao among them. Any of them would probably hit "no such table" or stale rows on a device whose database predates the current schema or seed.

The cause is structural. The schema and seed statements can only run once, because they live inside onCreate and are written so that a second run fails. A second "create table jobhistory" raises an error because the table exists. A second "insert into industry values(?,?)" with id 0 breaks the primary key. So even a maintainer who wanted onUpgrade to repeat the work could not just call onCreate from there.

I will split onCreate into four private steps: createTables, seedCountries, seedIndustries and seedCities. onCreate calls them in that order, and onUpgrade calls them again in a form that is safe to repeat. Each create statement becomes "create table if not exists". On a fresh file this behaves exactly as before. On an old file it creates only the tables that are absent and leaves the rest and their rows alone. The praise, read-reply and city creates move up into createTables next to the others, so all schema statements sit in one place. Their comments move with them, including the note about NULLs in unique columns.

The country seed is the awkward part. It is one huge multi-row insert, and the comment above it says a single bad tuple fails the whole statement. Run against a table that already holds rows, it fails on the first duplicate id. So onUpgrade runs seedCountries only when DatabaseUtils.queryNumEntries(db, "country") returns 0. That covers a country table that createTables has just made. It also covers one that exists but was never filled. I leave the statement itself as it stands. Turning it into "insert or ignore" would be an alternative, but the gate keeps a populated table untouched, and the data stays exactly what it is today. DatabaseUtils is in the same android.database package the file already uses, so it needs one new import.

For industries I switch the bound insert to "insert or replace into industry values(?,?)". Industry rows are keyed by the loop counter, so replacing by id is exactly the behaviour wanted. Row 2 keeps id 2 and takes whatever name the switch gives for case 2. A fresh file sees no difference, because there is nothing to replace. Rows with ids outside 0 to 8, if some build ever wrote them, are left alone. The switch still starts each value at "", so the not-null name column is satisfied on both paths.

For cities I choose "insert or ignore" instead of replace. The city table has a pro_id column that the seed leaves NULL, and other code may probably fill it later. A replace would delete and reinsert the row and wipe that value. Ignore adds the rows that are missing and skips any row whose id or unique city_id already exists. This makes seedCities safe to repeat. It also means a renamed city in the seed would not overwrite an existing row. I accept that trade, because keeping stored values matters more here than refreshing a display name, and I say so in the comment above the inserts. The old comment claimed that a second row reusing 110000 as city_id would fail. Under ignore it is skipped instead, so that sentence has to change.

onUpgrade then becomes: createTables, the guarded country seed, seedIndustries, seedCities. It does not read oldVersion or newVersion. Every step is idempotent, so every upgrade applies the same steps whatever version the file came from. That is simpler and safer than a ladder of per-version cases. A ladder would be especially fragile because the schema version is the app's version code, which jumps by arbitrary amounts. SQLiteOpenHelper probably wraps onUpgrade in a transaction and records the new version only if it returns normally. If one statement throws, the file stays at its old version and the next open tries again.

Here is one example. Take an install whose database was created before already_read_reply existed, opened by a build with a higher version code. Today onUpgrade does nothing. The table stays missing, and AlreadyReadReplyDao's first query would fail. With the new lines, createTables runs "create table if not exists already_read_reply(comment_id number primary key)". That creates the empty table and skips every table that already exists. The country table has rows, so queryNumEntries is nonzero and countries are not touched. The industries are rewritten and the four cities are already present and skipped.

Here is a second. Suppose a later build renames case 8 from "Others" to something else. Today an existing install keeps "Others" in row 8 forever, and only new installs see the new name. With insert or replace, the next upgrade puts the new name into row 8 and leaves id 8 unchanged. Anything that stores industry ids still points at the same row.

Some edge cases remain outside this change. "create table if not exists" does not add columns to a table that already exists with an older shape. So a future column on news or jobhistory would still need an explicit "alter table" in onUpgrade. The downgrade path is also unchanged. A lower version code still makes the default onDowngrade throw, as the constructor comment says, and I leave that comment as it is. The already_praised_news and already_read_reply tables hold user data and are never seeded, so creating them only if absent keeps every stored id.

Several comments have to follow the code. The file header no longer holds. It now says that onCreate runs once, and that on upgrade missing tables are created, an empty country table is filled, industry rows are rewritten and missing city rows are added. The onUpgrade javadoc described an empty body and is replaced with a description of these steps. Each new private method gets a short comment stating when it runs and why its insert mode was chosen. The comment on the industry insert gains a sentence on why it replaces by id.

A test should open a fresh database and check the same rows as today. That means the full country list, industries 0 to 8 with their names, and four cities with NULL pro_id. It should then drop already_read_reply from that file, empty the country table and set a city's pro_id. After running onUpgrade, the table should exist again, the countries should be back, and the pro_id should be kept. Running onUpgrade twice in a row must not throw.

@@ -4,12 +4,14 @@
  * cities, and fills in fixed rows for countries, nine industries and four cities. The schema
  * version is the app's version code, so SQLiteOpenHelper compares that number with the stored
  * version each time the file is opened. Callers such as IndustryDao create this helper and ask it
- * for a database. onCreate runs only when no database exists yet, so editing the seed data here
- * leaves existing installs unchanged.
+ * for a database. onCreate runs only when no database exists yet; when the version code rises,
+ * onUpgrade creates any missing table, fills an empty country table, rewrites the industry rows
+ * and adds missing city rows, so edits to that seed data also reach existing installs.
  */
 package com.welnono.utils;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,10 +30,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedCountries(db);
+		seedIndustries(db);
+		seedCities(db);
+	}
+
+	/**
+	 * Every table is created only if it is absent, so the same statements serve a fresh file and
+	 * an existing file that predates some of the tables. Existing tables keep their rows.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// This table starts with no rows. SQLite ignores the declared types except to pick an
 		// affinity: "number" columns get NUMERIC and varchar columns get TEXT, and lengths such as
 		// varchar(100) are not enforced.
-		db.execSQL("create table jobhistory (id number primary key,"+
+		db.execSQL("create table if not exists jobhistory (id number primary key,"+
 						"user_id number,name varchar,pro_id number ,city_id number,region_id number," +
 						"required_year varchar,industry varchar,occupation varchar,full_or_parttime number," +
 						"max_salary number,min_salary number,description varchar,required_skills varchar," +
@@ -40,26 +53,43 @@
 						"time number)");
 		// Because name is not null, every insert in the loop below must pass a string. The switch
 		// guarantees this by starting each value at "".
-		db.execSQL("create table industry(id number primary key,name varchar(100) not null)");
+		db.execSQL("create table if not exists industry(id number primary key,name varchar(100) not null)");
 		// The formatId default of 0 applies only when an insert leaves that column out; the seed
 		// rows below give it explicitly.
-		db.execSQL("create table country (id number primary key,name varchar not null,name2 varchar,name3 varchar,formatId number default 0)");
+		db.execSQL("create table if not exists country (id number primary key,name varchar not null,name2 varchar,name3 varchar,formatId number default 0)");
 		// The counter columns default to 0, so a news row inserted without them starts with zero
 		// praise, comments and browses.
-		db.execSQL("create table news(id number primary key,user_id number,name varchar(100),titles varchar(100),"+
+		db.execSQL("create table if not exists news(id number primary key,user_id number,name varchar(100),titles varchar(100),"+
 						"text varchar(1000),logo_image varchar(500),image varchar(100),url varchar(500),"+
 						"flag number default 0,tags number default 0,news_type number default 0,praise number default 0,"+
 						"comment number default 0,browse number default 0,date varchar)");
+		/** 新闻点赞表 */
+		db.execSQL("create table if not exists already_praised_news(news_id number primary key)");
+		// The primary key keeps each comment id at most once, so a plain insert of an id that is
+		// already stored fails with a constraint error.
+		db.execSQL("create table if not exists already_read_reply(comment_id number primary key)");
+		// city_id and pro_id are each unique, but SQLite allows any number of NULLs in a unique
+		// column.
+		db.execSQL("create table if not exists city(id number primary key,city_id number unique,pro_id number unique,name varchar not null)");
+	}
+
+	/**
+	 * Runs on creation, and on upgrade only while the country table is empty, because the rows go
+	 * in with a plain insert that would fail on ids already stored.
+	 */
+	private void seedCountries(SQLiteDatabase db) {
 		// All countries go in as one multi-row insert, so a single bad tuple fails the whole
 		// statement. A doubled quote escapes an apostrophe, so 'Cote D''Ivoire' is stored as Cote
 		// D'Ivoire. Ids are listed out of order and have gaps; this does not matter for the
 		// primary key, but lookups must not assume ids run in sequence.
 		db.execSQL("insert into country (id,name,name2,name3,formatId) values (240, 'Aaland Islands', 'AX', 'ALA', 1),(1, 'Afghanistan', 'AF', 'AFG', 1),(2, 'Albania', 'AL', 'ALB', 1),(3, 'Algeria', 'DZ', 'DZA', 1),(4, 'American Samoa', 'AS', 'ASM', 1),(5, 'Andorra', 'AD', 'AND', 1),(6, 'Angola', 'AO', 'AGO', 1),(7, 'Anguilla', 'AI', 'AIA', 1),(8, 'Antarctica', 'AQ', 'ATA', 1),(9, 'Antigua and Barbuda', 'AG', 'ATG', 1),(10, 'Argentina', 'AR', 'ARG', 1),(11, 'Armenia', 'AM', 'ARM', 1),(12, 'Aruba', 'AW', 'ABW', 1),(13, 'Australia', 'AU', 'AUS', 1),(14, 'Austria', 'AT', 'AUT', 5),(15, 'Azerbaijan', 'AZ', 'AZE', 1),(16, 'Bahamas', 'BS', 'BHS', 1),(17, 'Bahrain', 'BH', 'BHR', 1),(18, 'Bangladesh', 'BD', 'BGD', 1),(19, 'Barbados', 'BB', 'BRB', 1),(20, 'Belarus', 'BY', 'BLR', 1),(21, 'Belgium', 'BE', 'BEL', 1),(22, 'Belize', 'BZ', 'BLZ', 1),(23, 'Benin', 'BJ', 'BEN', 1),(24, 'Bermuda', 'BM', 'BMU', 1),(25, 'Bhutan', 'BT', 'BTN', 1),(26, 'Bolivia', 'BO', 'BOL', 1),(27, 'Bosnia and Herzegowina', 'BA', 'BIH', 1),(28, 'Botswana', 'BW', 'BWA', 1),(29, 'Bouvet Island', 'BV', 'BVT', 1),(30, 'Brazil', 'BR', 'BRA', 1),(31, 'British Indian Ocean Territory', 'IO', 'IOT', 1),(32, 'Brunei Darussalam', 'BN', 'BRN', 1),(33, 'Bulgaria', 'BG', 'BGR', 1),(34, 'Burkina Faso', 'BF', 'BFA', 1),(35, 'Burundi', 'BI', 'BDI', 1),(36, 'Cambodia', 'KH', 'KHM', 1),(37, 'Cameroon', 'CM', 'CMR', 1),(38, 'Canada', 'CA', 'CAN', 2),(39, 'Cape Verde', 'CV', 'CPV', 1),(40, 'Cayman Islands', 'KY', 'CYM', 1),(41, 'Central African Republic', 'CF', 'CAF', 1),(42, 'Chad', 'TD', 'TCD', 1),(43, 'Chile', 'CL', 'CHL', 1),(44, 'China', 'CN', 'CHN', 1),(45, 'Christmas Island', 'CX', 'CXR', 1),(46, 'Cocos (Keeling) Islands', 'CC', 'CCK', 1),(47, 'Colombia', 'CO', 'COL', 1),(48, 'Comoros', 'KM', 'COM', 1),(49, 'Congo', 'CG', 'COG', 1),(50, 'Cook Islands', 'CK', 'COK', 1),(51, 'Costa Rica', 'CR', 'CRI', 1),(52, 'Cote D''Ivoire', 'CI', 'CIV', 1),(53, 'Croatia', 'HR', 'HRV', 1),(54, 'Cuba', 'CU', 'CUB', 1),(55, 'Cyprus', 'CY', 'CYP', 1),(56, 'Czech Republic', 'CZ', 'CZE', 1),(57, 'Denmark', 'DK', 'DNK', 1),(58, 'Djibouti', 'DJ', 'DJI', 1),(59, 'Dominica', 'DM', 'DMA', 1),(60, 'Dominican Republic', 'DO', 'DOM', 1),(61, 'Timor-Leste', 'TL', 'TLS', 1),(62, 'Ecuador', 'EC', 'ECU', 1),(63, 'Egypt', 'EG', 'EGY', 1),(64, 'El Salvador', 'SV', 'SLV', 1),(65, 'Equatorial Guinea', 'GQ', 'GNQ', 1),(66, 'Eritrea', 'ER', 'ERI', 1),(67, 'Estonia', 'EE', 'EST', 1),(68, 'Ethiopia', 'ET', 'ETH', 1),(69, 'Falkland Islands (Malvinas)', 'FK', 'FLK', 1),(70, 'Faroe Islands', 'FO', 'FRO', 1),(71, 'Fiji', 'FJ', 'FJI', 1),(72, 'Finland', 'FI', 'FIN', 1),(73, 'France', 'FR', 'FRA', 1),(75, 'French Guiana', 'GF', 'GUF', 1),(76, 'French Polynesia', 'PF', 'PYF', 1),(77, 'French Southern Territories', 'TF', 'ATF', 1),(78, 'Gabon', 'GA', 'GAB', 1),(79, 'Gambia', 'GM', 'GMB', 1),(80, 'Georgia', 'GE', 'GEO', 1),(81, 'Germany', 'DE', 'DEU', 5),(82, 'Ghana', 'GH', 'GHA', 1),(83, 'Gibraltar', 'GI', 'GIB', 1),(84, 'Greece', 'GR', 'GRC', 1),(85, 'Greenland', 'GL', 'GRL', 1),(86, 'Grenada', 'GD', 'GRD', 1),(87, 'Guadeloupe', 'GP', 'GLP', 1),(88, 'Guam', 'GU', 'GUM', 1),(89, 'Guatemala', 'GT', 'GTM', 1),(90, 'Guinea', 'GN', 'GIN', 1),(91, 'Guinea-bissau', 'GW', 'GNB', 1),(92, 'Guyana', 'GY', 'GUY', 1),(93, 'Haiti', 'HT', 'HTI', 1),(94, 'Heard and Mc Donald Islands', 'HM', 'HMD', 1),(95, 'Honduras', 'HN', 'HND', 1),(96, 'Hong Kong', 'HK', 'HKG', 1),(97, 'Hungary', 'HU', 'HUN', 1),(98, 'Iceland', 'IS', 'ISL', 1),(99, 'India', 'IN', 'IND', 1),(100, 'Indonesia', 'ID', 'IDN', 1),(101, 'Iran (Islamic Republic of)', 'IR', 'IRN', 1),(102, 'Iraq', 'IQ', 'IRQ', 1),(103, 'Ireland', 'IE', 'IRL', 1),(104, 'Israel', 'IL', 'ISR', 1),(105, 'Italy', 'IT', 'ITA', 1),(106, 'Jamaica', 'JM', 'JAM', 1),(107, 'Japan', 'JP', 'JPN', 1),(108, 'Jordan', 'JO', 'JOR', 1),(109, 'Kazakhstan', 'KZ', 'KAZ', 1),(110, 'Kenya', 'KE', 'KEN', 1),(111, 'Kiribati', 'KI', 'KIR', 1),(112, 'Korea, Democratic People''s Republic of', 'KP', 'PRK', 1),(113, 'Korea, Republic of', 'KR', 'KOR', 1),(114, 'Kuwait', 'KW', 'KWT', 1),(115, 'Kyrgyzstan', 'KG', 'KGZ', 1),(116, 'Lao People''s Democratic Republic', 'LA', 'LAO', 1),(117, 'Latvia', 'LV', 'LVA', 1),(118, 'Lebanon', 'LB', 'LBN', 1),(119, 'Lesotho', 'LS', 'LSO', 1),(120, 'Liberia', 'LR', 'LBR', 1),(121, 'Libyan Arab Jamahiriya', 'LY', 'LBY', 1),(122, 'Liechtenstein', 'LI', 'LIE', 1),(123, 'Lithuania', 'LT', 'LTU', 1),(124, 'Luxembourg', 'LU', 'LUX', 1),(125, 'Macao', 'MO', 'MAC', 1),(126, 'Macedonia, The Former Yugoslav Republic of', 'MK', 'MKD', 1),(127, 'Madagascar', 'MG', 'MDG', 1),(128, 'Malawi', 'MW', 'MWI', 1),(129, 'Malaysia', 'MY', 'MYS', 1),(130, 'Maldives', 'MV', 'MDV', 1),(131, 'Mali', 'ML', 'MLI', 1),(132, 'Malta', 'MT', 'MLT', 1),(133, 'Marshall Islands', 'MH', 'MHL', 1),(134, 'Martinique', 'MQ', 'MTQ', 1),(135, 'Mauritania', 'MR', 'MRT', 1),(136, 'Mauritius', 'MU', 'MUS', 1),(137, 'Mayotte', 'YT', 'MYT', 1),(138, 'Mexico', 'MX', 'MEX', 1),(139, 'Micronesia, Federated States of', 'FM', 'FSM', 1),(140, 'Moldova', 'MD', 'MDA', 1),(141, 'Monaco', 'MC', 'MCO', 1),(142, 'Mongolia', 'MN', 'MNG', 1),(143, 'Montserrat', 'MS', 'MSR', 1),(144, 'Morocco', 'MA', 'MAR', 1),(145, 'Mozambique', 'MZ', 'MOZ', 1),(146, 'Myanmar', 'MM', 'MMR', 1),(147, 'Namibia', 'NA', 'NAM', 1),(148, 'Nauru', 'NR', 'NRU', 1),(149, 'Nepal', 'NP', 'NPL', 1),(150, 'Netherlands', 'NL', 'NLD', 1),(151, 'Netherlands Antilles', 'AN', 'ANT', 1),(152, 'New Caledonia', 'NC', 'NCL', 1),(153, 'New Zealand', 'NZ', 'NZL', 1),(154, 'Nicaragua', 'NI', 'NIC', 1),(155, 'Niger', 'NE', 'NER', 1),(156, 'Nigeria', 'NG', 'NGA', 1),(157, 'Niue', 'NU', 'NIU', 1),(158, 'Norfolk Island', 'NF', 'NFK', 1),(159, 'Northern Mariana Islands', 'MP', 'MNP', 1),(160, 'Norway', 'NO', 'NOR', 1),(161, 'Oman', 'OM', 'OMN', 1),(162, 'Pakistan', 'PK', 'PAK', 1),(163, 'Palau', 'PW', 'PLW', 1),(164, 'Panama', 'PA', 'PAN', 1),(165, 'Papua New Guinea', 'PG', 'PNG', 1),(166, 'Paraguay', 'PY', 'PRY', 1),(167, 'Peru', 'PE', 'PER', 1),(168, 'Philippines', 'PH', 'PHL', 1),(169, 'Pitcairn', 'PN', 'PCN', 1),(170, 'Poland', 'PL', 'POL', 1),(171, 'Portugal', 'PT', 'PRT', 1),(172, 'Puerto Rico', 'PR', 'PRI', 1),(173, 'Qatar', 'QA', 'QAT', 1),(174, 'Reunion', 'RE', 'REU', 1),(175, 'Romania', 'RO', 'ROU', 1),(176, 'Russian Federation', 'RU', 'RUS', 1),(177, 'Rwanda', 'RW', 'RWA', 1),(178, 'Saint Kitts and Nevis', 'KN', 'KNA', 1),(179, 'Saint Lucia', 'LC', 'LCA', 1),(180, 'Saint Vincent and the Grenadines', 'VC', 'VCT', 1),(181, 'Samoa', 'WS', 'WSM', 1),(182, 'San Marino', 'SM', 'SMR', 1),(183, 'Sao Tome and Principe', 'ST', 'STP', 1),(184, 'Saudi Arabia', 'SA', 'SAU', 1),(185, 'Senegal', 'SN', 'SEN', 1),(186, 'Seychelles', 'SC', 'SYC', 1),(187, 'Sierra Leone', 'SL', 'SLE', 1),(188, 'Singapore', 'SG', 'SGP', 4),(189, 'Slovakia (Slovak Republic)', 'SK', 'SVK', 1),(190, 'Slovenia', 'SI', 'SVN', 1),(191, 'Solomon Islands', 'SB', 'SLB', 1),(192, 'Somalia', 'SO', 'SOM', 1),(193, 'South Africa', 'ZA', 'ZAF', 1),(194, 'South Georgia and the South Sandwich Islands', 'GS', 'SGS', 1),(195, 'Spain', 'ES', 'ESP', 3),(196, 'Sri Lanka', 'LK', 'LKA', 1),(197, 'St. Helena', 'SH', 'SHN', 1),(198, 'St. Pierre and Miquelon', 'PM', 'SPM', 1),(199, 'Sudan', 'SD', 'SDN', 1),(200, 'Suriname', 'SR', 'SUR', 1),(201, 'Svalbard and Jan Mayen Islands', 'SJ', 'SJM', 1),(202, 'Swaziland', 'SZ', 'SWZ', 1),(203, 'Sweden', 'SE', 'SWE', 1),(204, 'Switzerland', 'CH', 'CHE', 1),(205, 'Syrian Arab Republic', 'SY', 'SYR', 1),(206, 'Taiwan', 'TW', 'TWN', 1),(207, 'Tajikistan', 'TJ', 'TJK', 1),(208, 'Tanzania, United Republic of', 'TZ', 'TZA', 1),(209, 'Thailand', 'TH', 'THA', 1),(210, 'Togo', 'TG', 'TGO', 1),(211, 'Tokelau', 'TK', 'TKL', 1),(212, 'Tonga', 'TO', 'TON', 1),(213, 'Trinidad and Tobago', 'TT', 'TTO', 1),(214, 'Tunisia', 'TN', 'TUN', 1),(215, 'Turkey', 'TR', 'TUR', 1),(216, 'Turkmenistan', 'TM', 'TKM', 1),(217, 'Turks and Caicos Islands', 'TC', 'TCA', 1),(218, 'Tuvalu', 'TV', 'TUV', 1),(219, 'Uganda', 'UG', 'UGA', 1),(220, 'Ukraine', 'UA', 'UKR', 1),(221, 'United Arab Emirates', 'AE', 'ARE', 1),(222, 'United Kingdom', 'GB', 'GBR', 6),(223, 'United States', 'US', 'USA', 2),(224, 'United States Minor Outlying Islands', 'UM', 'UMI', 1),(225, 'Uruguay', 'UY', 'URY', 1),(226, 'Uzbekistan', 'UZ', 'UZB', 1),(227, 'Vanuatu', 'VU', 'VUT', 1),(228, 'Vatican City State (Holy See)', 'VA', 'VAT', 1),(229, 'Venezuela', 'VE', 'VEN', 1),(230, 'Viet Nam', 'VN', 'VNM', 1),(231, 'Virgin Islands (British)', 'VG', 'VGB', 1),(232, 'Virgin Islands (U.S.)', 'VI', 'VIR', 1),(233, 'Wallis and Futuna Islands', 'WF', 'WLF', 1),(234, 'Western Sahara', 'EH', 'ESH', 1),(235, 'Yemen', 'YE', 'YEM', 1),(236, 'Serbia', 'RS', 'SRB', 1),(238, 'Zambia', 'ZM', 'ZMB', 1),(239, 'Zimbabwe', 'ZW', 'ZWE', 1)");
-		/** 新闻点赞表 */
-		db.execSQL("create table already_praised_news(news_id number primary key)");
-		// The primary key keeps each comment id at most once, so a plain insert of an id that is
-		// already stored fails with a constraint error.
-		db.execSQL("create table already_read_reply(comment_id number primary key)");
+	}
+
+	/**
+	 * Industry names are keyed by id, so on upgrade each of the nine rows takes the name given
+	 * here, and rows with other ids are left alone.
+	 */
+	private void seedIndustries(SQLiteDatabase db) {
 		// The loop counter is both the row id and the switch key, so the industries get ids 0 to 8
 		// in the order of the case labels.
 		for (int i = 0; i < 9; i++) {
@@ -97,27 +127,39 @@
 					break;
 			}
 			// Bound arguments fill id and name in column order, so names containing quotes need no
-			// escaping.
-			db.execSQL("insert into industry values(?,?)",new Object[]{i,industry});
+			// escaping. Replacing by id lets a changed name reach an existing install instead of
+			// failing on the primary key.
+			db.execSQL("insert or replace into industry values(?,?)",new Object[]{i,industry});
 		}
-		// city_id and pro_id are each unique, but SQLite allows any number of NULLs in a unique
-		// column.
-		db.execSQL("create table city(id number primary key,city_id number unique,pro_id number unique,name varchar not null)");
-		// pro_id is left NULL here, and because of that rule all four rows can coexist; a second
-		// row reusing 110000 as city_id would fail.
-		db.execSQL("insert into city(id,city_id,name) values (1,110000,'Beijing');");
-		db.execSQL("insert into city(id,city_id,name) values (2,440300,'Shenzhen');");
-		db.execSQL("insert into city(id,city_id,name) values (3,310000,'Shanghai');");
-		db.execSQL("insert into city(id,city_id,name) values (4,440100,'Guangzhou');");
 	}
 
 	/**
-	 * This is called when the version code is higher than the stored version. With an empty body,
-	 * existing tables and rows are kept as they were and only the stored version number changes.
+	 * Adds whichever of the four cities is missing; rows already stored are never overwritten.
+	 */
+	private void seedCities(SQLiteDatabase db) {
+		// pro_id is left NULL here, and because a unique column allows any number of NULLs all
+		// four rows can coexist. A row whose id or city_id is already stored is skipped rather
+		// than failing, so an existing row keeps its name and any pro_id set later.
+		db.execSQL("insert or ignore into city(id,city_id,name) values (1,110000,'Beijing');");
+		db.execSQL("insert or ignore into city(id,city_id,name) values (2,440300,'Shenzhen');");
+		db.execSQL("insert or ignore into city(id,city_id,name) values (3,310000,'Shanghai');");
+		db.execSQL("insert or ignore into city(id,city_id,name) values (4,440100,'Guangzhou');");
+	}
+
+	/**
+	 * This is called when the version code is higher than the stored version. Existing tables and
+	 * the rows users produced are kept; missing tables are created, the country rows are inserted
+	 * only if that table is empty, the nine industry rows are rewritten and missing city rows are
+	 * added. The version numbers are not consulted, so every upgrade applies the same steps.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTables(db);
+		if (DatabaseUtils.queryNumEntries(db, "country") == 0) {
+			seedCountries(db);
+		}
+		seedIndustries(db);
+		seedCities(db);
 	}
 
 }
